The survey record keeps its counts (collected answers, today's answers, user count and feedback number) as raw text. Every screen that wants to show or compare them must parse the strings itself and decide what to do with null, blank or garbled values. That is repetitive and easy to get wrong: one unguarded parse can throw on a bad server value. The record should offer a way to read each of these four counts as a whole number, with the caller choosing what to get back when the stored text is not a usable count. The existing String getters and the JSON shape stay as they are.

The bean stores everything as String, and its own header comment says outright that parsing and number handling are left to callers. The comment on countCollected repeats this: a value such as "12" must be parsed by the caller, and non-numeric text is stored as it is. So every consumer of countCollected, countToday, userCount or feedbackNum probably carries its own Integer.parseInt, with or without a try/catch. Each of those copies has to decide separately how to treat null, whitespace, a negative number or a decimal. That is the gap I want to close, and only for the four fields whose names and comments mark them as counts.

The obvious alternative the code suggests is to change the field types to int. I am ruling that out. The record is filled by gson.fromJson from a server response, and Gson binds by field name and type. Retyping the fields could change what the bean accepts from that payload. It would also break every caller of the String getters and setters. I keep the fields and their accessors exactly as they are, and add read-only parsing accessors next to them. These add no fields, so the Gson mapping does not change.

Each new accessor takes an int fallback and returns an int: getCountCollectedAsInt, getCountTodayAsInt, getUserCountAsInt and getFeedbackNumAsInt. I prefer a caller-supplied fallback to returning a nullable Integer. A display wants 0, while a validity check may want -1 to tell "missing" apart from "zero", and only the caller knows which. Because each accessor takes an int parameter, bean introspection treats it as an indexed property getter, not a plain property getter.

All four delegate to one private static parseCount. It returns the fallback for null. Otherwise it trims the text and runs Integer.parseInt. It returns the fallback on NumberFormatException, which covers blank text, decimals, letters and values beyond int range. It also returns the fallback for a negative result, since a negative count is not meaningful here and is more likely a sentinel or a data error than a real count. Keeping the rule in one place means the four accessors cannot drift apart.

Some examples. With countCollected set to "12", getCountCollected() returns "12" today and still does, and getCountCollectedAsInt(0) returns 12. With " 7 ", the trim gives 7. With null, which every field holds until its setter runs or the JSON supplies it, getCountCollectedAsInt(-1) returns -1. With "12.5", "abc" or "", the fallback comes back. With "-3", the parse succeeds but the value is rejected, so the fallback comes back. With "3000000000", parseInt overflows and throws, and the fallback comes back.

Some comments become false and must change with the code. The class header says parsing is left to callers and that every getter returns null until its setter has been called. The new accessors never return null, so I narrow that statement to the plain getters and mention the count accessors. The field comment on countCollected says a value like "12" must be parsed by the caller. I rewrite it to say that it and the other three count fields can be read through the AsInt accessors, and to spell out which inputs yield the fallback. The remark that non-numeric text is stored as it is stays true, because the setters are untouched.

Nothing else moves. The setters still store references unchanged, the addressee/user group aliasing is unaffected, and id versus surveyId and the two date pairs are outside this change. The code that loads the survey and checks its validity probably reads some of these fields as strings today. It keeps working as before and can move to the new accessors later.

A test should pin down each case for at least one accessor: "12" gives 12, " 7 " gives 7, and null, "", "abc", "12.5", "-3" and "3000000000" each give the passed fallback, checked with two different fallbacks so that a hard-coded default would be caught. It should also check that each of the four accessors reads its own field, for example that setting only feedbackNum leaves getCountTodayAsInt returning the fallback. Finally, it should check that the String getters still return the raw text, including surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds one survey record as a mutable bean in which every field is a String, including counts,
- * durations, dates and status flags, so any parsing or number handling is left to callers. The
- * getters and setters pass references straight in and out with no checks, conversion or defaults,
- * and every getter returns null until its setter has been called. Three fields can be reached
+ * durations, dates and status flags. The four count fields can also be read as whole numbers
+ * through accessors that take a fallback; any other parsing or number handling is left to
+ * callers. The plain getters and setters pass references straight in and out with no checks,
+ * conversion or defaults, and every plain getter returns null until its setter has been called.
+ * Three fields can be reached
  * under two names each: the addressee accessors read and write the same fields as the user group
  * accessors, so a write through either name is seen through both.
  */
@@ -10,8 +12,10 @@
 
 public class SurveyInfo {
     /**
-     * Counts are kept as text, so a value such as "12" must be parsed by the caller, and a
-     * non-numeric string is stored as it is.
+     * Counts are kept as text and a non-numeric string is stored as it is. The AsInt accessors
+     * parse countCollected, countToday, userCount and feedbackNum on demand, so a value such as
+     * "12" reads as 12, while null, blank, negative or non-numeric text yields the caller's
+     * fallback.
      */
     private String countCollected;
     private String countToday;
@@ -102,6 +106,21 @@
         this.countToday = countToday;
     }
 
+    /**
+     * Parses countCollected as a whole number, or returns fallback if it is not a non-negative
+     * integer.
+     */
+    public int getCountCollectedAsInt(int fallback) {
+        return parseCount(countCollected, fallback);
+    }
+
+    /**
+     * Parses countToday as a whole number, or returns fallback if it is not a non-negative integer.
+     */
+    public int getCountTodayAsInt(int fallback) {
+        return parseCount(countToday, fallback);
+    }
+
     public String getAvgTime() {
         return avgTime;
     }
@@ -118,6 +137,13 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Parses userCount as a whole number, or returns fallback if it is not a non-negative integer.
+     */
+    public int getUserCountAsInt(int fallback) {
+        return parseCount(userCount, fallback);
+    }
+
     public String getHandleEndTime() {
         return handleEndTime;
     }
@@ -204,6 +230,25 @@
 
     public void setFeedbackNum(String feedbackNum) {
         this.feedbackNum = feedbackNum;
+    }
+
+    /**
+     * Parses feedbackNum as a whole number, or returns fallback if it is not a non-negative integer.
+     */
+    public int getFeedbackNumAsInt(int fallback) {
+        return parseCount(feedbackNum, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getAnonymousExport() {
